Many checks in the play-rules tests fail with messages that say almost nothing. Several assertions have no message at all, such as the restart checks after death, the title reset and the mp and max-mp checks in the equipment test. Others leave out the cell, coordinates, item row or mp value they were testing. When applyEquipment itself throws, the report shows only the reflective wrapper. A missing weapon row also surfaces as an index error. Every failure should say what was tested and with which values, so a broken rule can be found from the report alone.

The play-rules test uses one shared game and hero, and later tests inherit earlier state. So when one check fails, the report is often the only clue to what the game looked like at that moment. I go through the assertion messages with that in mind. Many of them are too thin to act on, and a few checks have no message at all.

In the wall test the scan finds a row fr and column fc with a free cell to the left of a blocked one. The assertions then say only "free cell", "wall cell", "a box reaching into the wall" and "left of the map". If isWalkable misjudges one of them, the report does not say which cell was chosen or which tile value sat there. The first check also hard-codes "map 38" in its text, while the map really in use is Game.mapId. I build the location text once as "row fr, column fc" and add it to every cell check, along with the tile value read from m. For the box and edge checks I add the pixel coordinates passed to isWalkable. For a cell found at row 2, column 5, the message "free cell" becomes "free cell at row 2, column 5, tile" followed by the tile value. The mirrored check now names the negated tile value it put into the map for that one call. The first assertion reports the real map id and how many rows were scanned.

The mirrored case needs care. The test negates the wall tile, calls isWalkable and puts the tile back before it asserts. My message uses wall, the saved value, and not the live map. So building the message cannot read the temporary value, and the map is already restored when the string is made. The comment about restoring before the assert stays true.

In the drop test the two lookups use at[0] + 24 and at[1], once in order and once swapped. The messages name neither position. The gold check after Emu.hold(-4, 8) has a message, but it says nothing about where the hero ended up. If the walk falls short, the report reads only "gold drop of preset 5 gives 50" with "expected 150 but was 100". I add the drop's coordinates to both lookups and to the "picked up once" check. I add the hero's final posX and posY to the gold check. The gold check already reads p.gold outside Emu.sync, so reading the position at the same moment follows the same pattern.

The equipment test has the most to fix. The guard for the two gear rows tests a >= 0 && b >= 0 in a single assertion, so a failure cannot tell "no gear row at all" from "no second row with different bonuses". I split it in two. The first check states the row rule: column 0 from 10 to 39 and longer than 8. The second names the row a that the other row has to differ from in column 6 or 7. The second max-mp check and two of the three swap-back checks carry no message. The percentage and flat-bonus checks also do not say which rows were involved. I add the row indices and the direction of each switch, such as "row a to b", to all of them, and keep what each one compares.

The bigger gap in that test is the exception handling. The present catch wraps every ReflectiveOperationException as new AssertionError(e). If applyEquipment itself throws, e is an InvocationTargetException with no message. So the headline of the report is only the wrapper's class name, and the real exception is buried in the cause chain. I catch InvocationTargetException first and take out its cause. A RuntimeException or Error from the game code is rethrown as it is. Any other cause becomes an AssertionError whose message starts with "applyEquipment threw" and keeps the cause. Access or lookup problems still fall to the ReflectiveOperationException catch, now with a message saying the method could not be called. This order is needed because InvocationTargetException is a subclass. Listed second, it would never be reached.

I also consider leaving the wrapper in place and only adding text to it. But the thrown type is part of what a reader needs. A NullPointerException or an index error from inside applyEquipment says more as itself than as an AssertionError around a wrapper. Rethrowing the unchecked cause is allowed inside the lambda that Emu.sync probably takes as a plain Runnable, because no checked type is involved.

In the cast test, w comes from Game.findItemIndex(p.equipment[0]) and is used much later as Game.itemTable[w][9]. If the worn weapon has no row, findItemIndex probably returns -1. The test then dies with an ArrayIndexOutOfBoundsException deep in the cost check, after the cast has started. That is an index error, not a failed rule. I add a check right after the lookup that w is not negative, with the equipment value in the message. This is a new check, not a looser one, and it fails at the point where the cause is.

In the same test the refused cast is checked by assertNotEquals("no cast without a full bar", 10, p.mode) and a bare assertFalse(Actor.paused). The first message gives no mp, and the mp is the whole point of the case. The second has no message, so a failure reads only "AssertionError". I add mp and maxMp to the first. The second now states that a refused cast leaves the actors running and gives the mode at that moment. For example, with maxMp 60 the test sets mp to 59. A failure now reads "no cast without a full bar, mp 59 of 60" and no longer just the bare text.

The death-and-restart test ends with nine equality checks. Five of them have no message: hp, mp, level, gold and the y position. A broken restart that forgets mp would report only "expected 60 but was 1" and give no clue that mp was meant. I give each one a short text in the style already used beside it. Examples are "restart fills hp" and "restart keeps the gold". The y check becomes "same place, y" to match the x check above it. The existing "restart keeps defense", "restart keeps attack" and "same map" messages stay.

The back-to-title test has the same problem. The three reset checks, for the task flag, the key item and the kill count, have no message. The test sets all three to non-zero just before the hit, and the reader needs to know which of them survived the return to the title. I name each one and say it must be cleared by going back to the title.

Every expected and actual value stays as it was, and no check is dropped or loosened. The only new checks are the split gear guard and the weapon-row guard. Both fail in cases where the test used to fail anyway, just less clearly. The messages are built from values the test already holds: fr, fc, the tiles in m, at, a, b, w and the player fields. So no message reads state the test does not already touch. Most new messages are built inside the same Emu.sync blocks as their checks. Those built outside it read the same player fields and static flags that the neighbouring checks already read there.

The only new import is java.lang.reflect.InvocationTargetException, for the added catch. The file already imports java.lang.reflect.Method, so it sits next to that import. The comments about how the equipment percentages add up and about the drop walk stay accurate, because the arithmetic and the inputs do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -63,24 +64,31 @@
                     }
                 }
             }
-            assertTrue("map 38 has a free cell beside a wall", fr >= 0);
-            assertTrue("free cell", g.isWalkable(fc * 16, fr * 16, 16, 16));
-            assertFalse("wall cell", g.isWalkable((fc + 1) * 16, fr * 16, 16, 16));
+            assertTrue("map " + Game.mapId + " has a free cell beside a wall, " + m.length + " rows scanned",
+                    fr >= 0);
+            final String where = "row " + fr + ", column " + fc;
+            assertTrue("free cell at " + where + ", tile " + m[fr][fc], g.isWalkable(fc * 16, fr * 16, 16, 16));
+            assertFalse("wall cell right of " + where + ", tile " + m[fr][fc + 1],
+                    g.isWalkable((fc + 1) * 16, fr * 16, 16, 16));
             // A 16 px box starting 8 px into the free cell overlaps half of the wall cell.
             // isWalkable must reject it, so the whole box is tested, not only its corner.
-            assertFalse("a box reaching into the wall", g.isWalkable(fc * 16 + 8, fr * 16, 16, 16));
+            assertFalse("a box reaching into the wall from x " + (fc * 16 + 8) + ", y " + (fr * 16),
+                    g.isWalkable(fc * 16 + 8, fr * 16, 16, 16));
             short wall = m[fr][fc + 1];
             // The wall tile in the live map is negated for a single call. It is put back before
             // the assert, so a failure cannot leave the map changed for later tests.
             m[fr][fc + 1] = (short) -Math.abs(wall);
             boolean mirrored = g.isWalkable((fc + 1) * 16, fr * 16, 16, 16);
             m[fr][fc + 1] = wall;
-            assertFalse("a mirrored wall tile blocks too", mirrored);
+            assertFalse("a mirrored wall tile blocks too: tile " + (-Math.abs(wall)) + " right of " + where,
+                    mirrored);
             // Each box starts exactly one cell past an edge: x -16, y = rows * 16, and x = columns
             // * 16.
-            assertFalse("left of the map", g.isWalkable(-16, fr * 16, 16, 16));
-            assertFalse("below the map", g.isWalkable(fc * 16, m.length * 16, 16, 16));
-            assertFalse("right of the map", g.isWalkable(m[0].length * 16, fr * 16, 16, 16));
+            assertFalse("left of the map at x -16, y " + (fr * 16), g.isWalkable(-16, fr * 16, 16, 16));
+            assertFalse("below the map at x " + (fc * 16) + ", y " + (m.length * 16),
+                    g.isWalkable(fc * 16, m.length * 16, 16, 16));
+            assertFalse("right of the map at x " + (m[0].length * 16) + ", y " + (fr * 16),
+                    g.isWalkable(m[0].length * 16, fr * 16, 16, 16));
         });
     }
 
@@ -94,14 +102,18 @@
             // The drop sits 24 px to the right of the hero at the same y. The lookup with x and y
             // swapped must find nothing, which checks findEffect's argument order.
             g.spawnEffect(at[0] + 24, at[1], 5);
-            assertTrue("gold drop at its own x, y", Game2.findEffect(at[0] + 24, at[1], 16, 16) >= 0);
-            assertEquals("nothing at the swapped x, y", -1, Game2.findEffect(at[1], at[0] + 24, 16, 16));
+            assertTrue("gold drop at its own x, y (" + (at[0] + 24) + ", " + at[1] + ")",
+                    Game2.findEffect(at[0] + 24, at[1], 16, 16) >= 0);
+            assertEquals("nothing at the swapped x, y (" + at[1] + ", " + (at[0] + 24) + ")", -1,
+                    Game2.findEffect(at[1], at[0] + 24, 16, 16));
         });
         // Holding -4 for 8 ticks walks the hero onto the drop. Gold must go from 100 to exactly
         // 150, and the drop must be gone afterwards.
         Emu.hold(-4, 8);
-        assertEquals("gold drop of preset 5 gives 50", 150, p.gold);
-        Emu.sync(() -> assertEquals("picked up once", -1, Game2.findEffect(at[0] + 24, at[1], 16, 16)));
+        assertEquals("gold drop of preset 5 gives 50; hero ends at (" + p.posX + ", " + p.posY + "), drop at ("
+                + (at[0] + 24) + ", " + at[1] + ")", 150, p.gold);
+        Emu.sync(() -> assertEquals("picked up once: the drop at (" + (at[0] + 24) + ", " + at[1] + ") is gone", -1,
+                Game2.findEffect(at[0] + 24, at[1], 16, 16)));
     }
 
     /**
@@ -128,7 +140,8 @@
         apply.setAccessible(true);
         final int a = gear(10, -1);
         final int b = gear(10, a);
-        assertTrue("two different gear rows in itemTable", a >= 0 && b >= 0);
+        assertTrue("a gear row in itemTable (column 0 from 10 to 39, longer than 8)", a >= 0);
+        assertTrue("a second gear row in itemTable whose column 6 or 7 differs from row " + a, b >= 0);
         final short[][] t = Game.itemTable;
         Emu.sync(() -> {
             try {
@@ -138,24 +151,37 @@
                 p.maxMp = 60;
                 p.maxMpBase = 50;
                 apply.invoke(g, 0, a, -1);
-                assertEquals("flat bonus", 30 + t[a][6], p.attack);
+                assertEquals("flat bonus of row " + a, 30 + t[a][6], p.attack);
                 // The first equip adds a percentage of the current maximum. Example: maxHp 600
                 // with column 7 = 10 gives 660. The switch to b adds only the difference in
                 // percent, taken of maxHpBase. For columns 10 then 15 that is 5 * 500 / 100 = 25.
                 // Swapping back must undo this exactly, so hp1 and mp1 return.
-                assertEquals("% of the current max hp", 600 + t[a][7] * 600 / 100, p.maxHp);
-                assertEquals("% of the current max mp", 60 + t[a][8] * 60 / 100, p.maxMp);
+                assertEquals("% of the current max hp, row " + a, 600 + t[a][7] * 600 / 100, p.maxHp);
+                assertEquals("% of the current max mp, row " + a, 60 + t[a][8] * 60 / 100, p.maxMp);
                 int hp1 = p.maxHp, mp1 = p.maxMp;
                 apply.invoke(g, 0, b, a);
-                assertEquals("only the difference", 30 + t[b][6], p.attack);
-                assertEquals("difference in % of the base", hp1 + (t[b][7] - t[a][7]) * 500 / 100, p.maxHp);
-                assertEquals(mp1 + (t[b][8] - t[a][8]) * 50 / 100, p.maxMp);
+                assertEquals("only the difference, row " + a + " to " + b, 30 + t[b][6], p.attack);
+                assertEquals("difference in % of the base hp, row " + a + " to " + b,
+                        hp1 + (t[b][7] - t[a][7]) * 500 / 100, p.maxHp);
+                assertEquals("difference in % of the base mp, row " + a + " to " + b,
+                        mp1 + (t[b][8] - t[a][8]) * 50 / 100, p.maxMp);
                 apply.invoke(g, 0, a, b);
-                assertEquals("swapping back restores", hp1, p.maxHp);
-                assertEquals(mp1, p.maxMp);
-                assertEquals(30 + t[a][6], p.attack);
+                assertEquals("swapping back restores max hp, row " + b + " to " + a, hp1, p.maxHp);
+                assertEquals("swapping back restores max mp, row " + b + " to " + a, mp1, p.maxMp);
+                assertEquals("swapping back restores attack, row " + b + " to " + a, 30 + t[a][6], p.attack);
+            } catch (InvocationTargetException e) {
+                // applyEquipment itself threw. Its own exception is rethrown, not the reflective
+                // wrapper, so the report names what went wrong inside the game code.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new AssertionError("applyEquipment threw " + cause, cause);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("applyEquipment could not be called: " + e, e);
             }
         });
     }
@@ -164,13 +190,14 @@
     public void d_castNeedsFullMpCostsMpAndPausesActors() {
         Emu.until("idle", 40, () -> p.mode == 1);
         final int w = Game.findItemIndex(p.equipment[0]);
+        assertTrue("the worn weapon " + p.equipment[0] + " has an itemTable row", w >= 0);
         // With mp one short of the maximum, tapping 42 must neither enter mode 10 nor pause the
         // actors.
         Emu.sync(() -> p.mp = p.maxMp - 1);
         Emu.tap(42);
         Emu.ticks(3);
-        assertNotEquals("no cast without a full bar", 10, p.mode);
-        assertFalse(Actor.paused);
+        assertNotEquals("no cast without a full bar, mp " + p.mp + " of " + p.maxMp, 10, p.mode);
+        assertFalse("a refused cast leaves the actors running, mode " + p.mode, Actor.paused);
         Emu.sync(() -> p.mp = p.maxMp);
         final int full = p.maxMp;
         Emu.tap(42);
@@ -278,15 +305,15 @@
         Emu.until("panel open", 60, () -> Game.panelHeight == Game.screenHeight - 6);
         Emu.tap(-5);
         Emu.until("play again", 300, () -> Emu.inPlay());
-        assertEquals(p.maxHp, p.hp);
-        assertEquals(p.maxMp, p.mp);
-        assertEquals(3, p.level);
-        assertEquals(321, p.gold);
+        assertEquals("restart fills hp", p.maxHp, p.hp);
+        assertEquals("restart fills mp", p.maxMp, p.mp);
+        assertEquals("restart keeps the level", 3, p.level);
+        assertEquals("restart keeps the gold", 321, p.gold);
         assertEquals("restart keeps defense", before[1], p.defense);
         assertEquals("restart keeps attack", before[0], p.attack);
         assertEquals("same map", before[4], Game.mapId);
         assertEquals("same place", before[2], p.posX);
-        assertEquals(before[3], p.posY);
+        assertEquals("same place, y", before[3], p.posY);
     }
 
     @Test
@@ -307,9 +334,9 @@
         Emu.tap(-2);
         Emu.tap(-5);
         assertEquals("title", 1, Emu.screen());
-        assertEquals(0, p.flags[0]);
-        assertEquals(0, Player.keyItems[0]);
-        assertEquals(0, Enemy.killCount);
+        assertEquals("back to title clears task flag 0", 0, p.flags[0]);
+        assertEquals("back to title clears key item 0", 0, Player.keyItems[0]);
+        assertEquals("back to title clears the kill count", 0, Enemy.killCount);
     }
 
     /** A row of the current map's enemies (section 9), else a scene spawn row. */
